The trade record detail screen has rows for the discount and for the amount actually paid, but it only hands out the raw widgets. Every screen that shows a record has to fill both amounts and decide by itself whether the two rows should be visible. A record without a discount then easily shows an empty discount row, or a real-pay row that just repeats the trade amount. The view should offer one call that fills both amounts and shows the rows only when the trade had a discount. The existing getters must keep working.

Today the view binds its widgets in initViews once inflation finishes and exposes each one through a getter. Two of the rows are special. Besides the TextViews tv_discount_amount and tv_real_pay_amount, the view also looks up discount_container and real_pay_container. These are fetched as plain View, and the comment on their getters notes that callers get only View-level methods on them. Apart from the text, the only useful thing a caller can do with them is change their visibility. So the view already expects the rows to be shown or hidden as a whole, but it leaves that decision to whoever uses it.

That is the gap. The rule for when the rows make sense belongs to this screen, not to each caller. A discount row only means something when there was a discount. The real-pay row only adds information next to a discount, because without one it repeats what tradeAmount already says. At least one fragment holds a TradeRecordDetailView that it finds by id in its content view. Any such caller has to read four getters and repeat the same visibility logic. If it forgets, the rows keep whatever visibility the layout gave them, and the text may be empty or left over from an earlier record.

I want one public method, setDiscountInfo(CharSequence discount, CharSequence realPay), that writes both texts and decides visibility. I also want a small convenience, hideDiscountInfo, for records that certainly have no discount, and a query, isDiscountInfoShown, so a caller can check the current state without reaching into the containers. The getters stay exactly as they are, so code that fills the widgets itself still compiles and behaves the same. The new method is an addition, not a replacement.

The rule I settle on is this. If discount is null or empty according to TextUtils.isEmpty, both rows go to GONE. Otherwise the discount row becomes VISIBLE. The real-pay row becomes VISIBLE too, unless realPay is itself null or empty, in which case it stays GONE. I write the texts in every case, even when a row is about to be hidden. That way a hidden row never keeps a stale amount, and a caller that later makes the container visible by hand sees what it last passed rather than an old record's value. Passing null to setText is safe and leaves the TextView empty.

I use CharSequence rather than a number because the view has no idea how amounts are formatted or which currency sign the screen uses. Formatting stays with the caller, as it does today when callers call setText themselves. I also deliberately don't infer "no discount" from a string like a zero amount. That would make the view depend on the caller's formatting, and an empty or null value is a much clearer signal. I use GONE rather than INVISIBLE so the hidden rows take no space in the scrolling detail list.

I considered hiding both containers in initViews right after the lookup, so the default would be "no discount" until told otherwise. I leave that out. It would change what every existing caller sees even if it never calls the new method, and the layout's own default visibility is probably what those callers rely on today. Until setDiscountInfo is called, the rows keep the visibility set in the layout. I say so in the new comment on the container fields.

The header comment says all getters return null if the view was created without inflating a layout, and the initViews comment says missing ids leave their fields null silently. The new method has to live with that. Writing text through a small helper, setRowText, skips a null TextView. Toggling visibility through setRowVisible prefers the container, so the label moves with the amount. If a layout has no container for a row, the helper falls back to the amount TextView itself. If both are null it does nothing. So setDiscountInfo never throws on a partial layout, and on a layout that only has the amount TextViews it still does the sensible thing. isDiscountInfoShown uses the same preference and returns false when neither the container nor the amount exists.

Keeping these helpers private and static keeps them from becoming API. They take their widgets as arguments, so they do not depend on instance state beyond what the caller passes. Pairing each container with its amount in one call is also harder to get wrong than two separate branches that could drift apart.

Take an example. A caller passes "5.00" and "95.00". Under the present lines the caller has to call getDiscountAmount().setText, getRealPayAmount().setText and set the containers' visibility itself, and nothing in the view helps. Under the new lines, one call sets discountAmount to "5.00" and realPayAmount to "95.00", and sets both discount_container and real_pay_container to VISIBLE.

A second example: a caller passes null and "100.00" for a trade without a discount. Under the new lines hasDiscount is false, so hasRealPay is false as well. Both containers go to GONE, the discount text is emptied and the real-pay text is set to "100.00" but not shown. With "3.00" and an empty string, only the discount row is VISIBLE and the real-pay row is GONE.

Other comments need to follow. The file header says the getters exist so outside code can fill the widgets in. I add that the discount and real-pay rows can instead be filled through setDiscountInfo, which shows them only when there is a discount. The initViews comment gains a sentence on how the new method treats null fields. The comment on the container getters now says that setDiscountInfo already sets their visibility, and that a caller changing it directly afterwards overrides that until the next call. Without that note a reader of the getters could think visibility is still purely the caller's job. The bare //金额 marker stays, with a short explanatory comment under it.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View.VISIBLE and View.GONE come from View, which is already imported. No names that other code may use change, nothing is removed, and getView still returns this.

A test should pin down the visibility table. Check a non-empty discount with a non-empty realPay, a non-empty discount with an empty realPay, and a null or empty discount with any realPay. Each case should assert both the container visibility and the text left in each TextView. A second test should inflate a layout without the container ids and check that the amount TextViews themselves are toggled. A third should run on a view built through the plain constructor with no inflation, and check that setDiscountInfo, hideDiscountInfo and isDiscountInfoShown neither throw nor report the rows as shown. Finally, calling setDiscountInfo twice in a row, first with a discount and then without, should leave both rows GONE and no stale discount text behind.

@@ -3,10 +3,13 @@
  * the name, amount, discount and real-pay rows, order and payment numbers, success time, status,
  * root layout, divider and a shared PayInfoView. The getters return those widgets so outside code
  * can fill them in. All getters return null if the view was created without inflating a layout.
+ * The discount and real-pay rows can instead be filled through setDiscountInfo, which writes both
+ * amounts and shows the rows only when the trade had a discount.
  */
 package com.galvalio.pay.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 
     private PayInfoView payInfoView;
     //金额
+    /**
+     * Rows holding the discount and real-pay amounts with their labels. setDiscountInfo shows or
+     * hides each row as a whole; until it is called they keep the visibility set in the layout.
+     */
     private View discountContainer;
     private View realPayContainer;
 
@@ -69,7 +76,8 @@
     /**
      * Missing ids leave their fields null silently. The divider and the two containers are fetched
      * without a cast, so their lookups work whatever widget type the layout uses, while the others
-     * throw ClassCastException on a type mismatch.
+     * throw ClassCastException on a type mismatch. setDiscountInfo skips a null amount field and,
+     * when a row's container is null, toggles the amount TextView itself instead.
      */
     private void initViews() {
         tradeName = (TextView) findViewById(R.id.tv_trade_name);
@@ -143,8 +151,52 @@
     }
 
     /**
+     * Fills the discount and real-pay rows and shows them only when there is a discount.
+     * <p>
+     * When {@code discount} is null or empty both rows are hidden (GONE), because the real-pay
+     * amount would then just repeat the trade amount. Otherwise the discount row is shown, and the
+     * real-pay row is shown as well unless {@code realPay} is null or empty. The texts are written
+     * in every case, so a hidden row never keeps a value from an earlier record.
+     * <p>
+     * Each row is toggled through its container; if the layout has no container for a row, the
+     * amount TextView itself is toggled instead. Widgets missing from the layout are skipped.
+     *
+     * @param discount text for the discount amount, or null/empty when the trade had no discount
+     * @param realPay  text for the amount actually paid
+     */
+    public void setDiscountInfo(CharSequence discount, CharSequence realPay) {
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        boolean hasRealPay = hasDiscount && !TextUtils.isEmpty(realPay);
+
+        setRowText(discountAmount, discount);
+        setRowText(realPayAmount, realPay);
+
+        setRowVisible(discountContainer, discountAmount, hasDiscount);
+        setRowVisible(realPayContainer, realPayAmount, hasRealPay);
+    }
+
+    /**
+     * Clears and hides both the discount and real-pay rows, for records without any discount.
+     * Same as calling {@link #setDiscountInfo(CharSequence, CharSequence)} with two nulls.
+     */
+    public void hideDiscountInfo() {
+        setDiscountInfo(null, null);
+    }
+
+    /**
+     * Returns whether the discount row is currently visible, as decided by the last call to
+     * setDiscountInfo or by the layout's own default before any call. Returns false if the layout
+     * has neither the discount container nor the discount amount.
+     */
+    public boolean isDiscountInfoShown() {
+        View row = discountContainer != null ? discountContainer : discountAmount;
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The containers are typed as plain View, so callers get only View-level methods on them,
-     * unlike the TextView amounts inside the rows.
+     * unlike the TextView amounts inside the rows. setDiscountInfo already sets their visibility;
+     * a caller that changes it directly afterwards overrides that decision until the next call.
      */
     public View getRealPayContainer() {
         return realPayContainer;
@@ -153,4 +205,21 @@
     public View getDiscountContainer() {
         return discountContainer;
     }
+
+    private static void setRowText(TextView value, CharSequence text) {
+        if (value != null) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one amount row. The container is preferred so the label goes with the amount;
+     * without one, only the amount TextView is toggled. Does nothing if both are null.
+     */
+    private static void setRowVisible(View container, TextView value, boolean visible) {
+        View row = container != null ? container : value;
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
